When the personal centre gets a successful result back from another screen, the list is reloaded too early: the reload starts before the result has been handled, so it can show data from before the change. If the screen stayed visible behind the other one, this activity asks for no reload at all.

Coming back with a successful result should reload the list exactly once, after the result has been handled. Opening the screen, or returning to it from the background, should still reload once when it reaches the foreground. A cancelled result should trigger no extra reload.

The activity has one place that asks for fresh data: onStart calls centerView.refreshData() directly. Results from other screens arrive through onActivityResult, which hands them to centerView.onActivityResult when the result code is RESULT_OK and centerView exists. Each callback looks reasonable alone. The trouble is the order in which the platform runs them.

When an activity has been stopped behind another one and that one finishes with a result, Android calls onStart first, then onActivityResult, then onResume. So refreshData goes out while the result is still waiting to be delivered. Whatever that result changes on the account cannot be reflected in a request that has already started, and nothing in onActivityResult asks for another one after the forward.

There is a second form of the same gap. If the covering screen is translucent or dialog-styled, this activity is only paused, never stopped. On return there is no onStart, just onActivityResult and then onResume. The result is forwarded and this activity requests no refresh at all. Whether the user sees current data then depends on what the view wrapper does by itself with the result, which is probably not the same for every request code and still has to be checked.

Take a concrete case: the screen is stopped, and a result arrives with request code 7 and result code RESULT_OK, which is -1. Under the present lines the sequence is refreshData(), then centerView.onActivityResult(7, data), and then nothing more. With the new behaviour onStart only records that a refresh is wanted, centerView.onActivityResult(7, data) runs, and onResume then calls refreshData() once. The number of calls is the same, but the refresh now starts after the result has been dealt with.

Now the same request code and result code while the screen stayed visible. Today that gives zero calls to refreshData() from this activity, because onStart never runs. Afterwards the successful result itself records the wish for a refresh, and onResume carries it out, so there is one call. With RESULT_CANCELED, which is 0, the condition in onActivityResult fails, nothing is recorded, and a screen that was merely paused still does not refresh, exactly as now.

The fix I settle on is a boolean, refreshPending, that separates wanting a refresh from running one. onStart sets it, a forwarded successful result sets it, and onResume consumes it. The platform delivers pending results immediately before onResume, so that callback is the earliest one where both sources are known to have had their say. A flag also merges them naturally: a stopped screen that comes back with a result sets it twice and still refreshes once.

The obvious shorter fix is to call refreshData() again at the end of onActivityResult and leave onStart alone. That would cover both forms of the gap, but a return from a stopped state would then start two refreshes close together. The earlier one could also finish last and put the older data back on the list. Moving the call into onResume without a flag is no better, since every brief pause, such as a permission prompt, would then reload the list even though nothing had been stopped or changed.

Clearing the flag happens before refreshData() is called, not after. If anything during the refresh asks for another one, that request then survives until the next onResume instead of being wiped out. I put this check in a small private method, refreshIfPending, so that onResume is only about the timing and the method is only about the flag. The flag needs no saving across recreation, because a new instance always passes through onStart and sets it again.

The first opening has to keep working too. The existing comment in onStart says it relies on initData having already created centerView. onResume comes later than onStart in the same launch, so the same reliance holds there and no new initialisation order is introduced. The first load simply moves from onStart to the onResume that follows it. The title bar listener starts this activity with an explicit intent on its class, and the notice bar code keys on its class name; neither is affected, as the class and its name do not change.

One consequence deserves to be stated openly. If the screen becomes visible but stays behind a translucent activity, onStart can run without onResume. Today that refreshes at once; afterwards the refresh waits until the screen is really in front. I accept that, because a result may still be on its way at that point, and refreshing early is the very fault being removed. If the screen is stopped again before it is resumed, the flag just stays set and is used on the next return.

I also want to check how the view wrapper treats a chosen photo. The refresh now starts after the forward, so if refreshData() repaints the header straight away from stored user data, a picture set while handling the result could probably be replaced for a moment. Any upload started there may also still be running when the refresh goes out. The activity cannot settle that second race; what it can guarantee is that its refresh never begins before the result has been handed over. Three comments describe the refresh as belonging to onStart and need to say what is true now: the one at the top of the file, the one in initData, and the one in onStart itself.

A test should drive the lifecycle by hand with a recording centerView and pin down order as well as count. Start, successful result, resume must give the forward first and then one refresh. Successful result and resume without a start must give the same. Cancelled result and resume without a start must give no forward and no refresh, and a plain pause and resume must give no refresh. Start and resume with no result must give exactly one.

@@ -1,8 +1,9 @@
 /*
  * Personal-centre screen. ButterKnife binds the three views in initViews, and initListeners and
  * initData depend on that binding. initData builds a MyCenterView over the list and a CouponViewer
- * over the root layout, and registers the activity with the activity tracker. Each onStart
- * refreshes centerView, successful activity results are forwarded to it, and onDestroy drops its
+ * over the root layout, and registers the activity with the activity tracker. Successful activity
+ * results are forwarded to centerView. Each onStart and each forwarded result asks for a refresh,
+ * and onResume runs it once, after the results have been handled. onDestroy drops the view's
  * photo bitmap. Tapping the more view records the userCenterSetting event and opens
  * SettingActivity.
  */
@@ -42,6 +43,13 @@
     MyCenterView centerView;
 
     CouponViewer centerHelper;
+
+    /**
+     * Set when centerView should be refreshed, cleared when onResume starts that refresh.
+     * Activity results arrive after onStart but before onResume, so waiting for onResume lets the
+     * refresh see what a result has changed, and several requests end in a single refresh.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,8 +100,8 @@
         initTitleBar(true, true);
         setTitleText("个人中心");
 
-        // The view wrapper drives the list; initViews is called on it once here, and refreshData
-        // is called on every onStart.
+        // The view wrapper drives the list; initViews is called on it once here. The first
+        // refreshData follows in onResume, after onStart has asked for it.
         centerView = new MyCenterView(this, xlv_content);
         centerView.initViews();
 
@@ -106,8 +114,32 @@
     protected void onStart()
     {
         super.onStart();
-        // Refreshes every time the screen becomes visible again. It relies on initData having
-        // already created centerView.
+        // Asks for a refresh every time the screen becomes visible again. It is not started here,
+        // because a result from another screen may still be waiting to be delivered.
+        refreshPending = true;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Any activity result has been delivered by now, so the refresh starts after it was
+        // handled. A resume after a mere pause without a result leaves the list alone.
+        refreshIfPending();
+    }
+
+    /**
+     * Starts the refresh that onStart or a successful result has asked for, if there is one.
+     * It relies on initData having already created centerView.
+     */
+    private void refreshIfPending()
+    {
+        if (!refreshPending)
+        {
+            return;
+        }
+        // Cleared first, so that a request made during the refresh is kept for the next resume.
+        refreshPending = false;
         centerView.refreshData();
     }
 
@@ -127,6 +159,9 @@
         if (resultCode == Activity.RESULT_OK && centerView != null)
         {
             centerView.onActivityResult(requestCode, data);
+            // When the screen stayed visible behind the other one there is no onStart, so the
+            // result has to ask for the refresh itself. onResume follows and runs it.
+            refreshPending = true;
         }
     }
 
